The invoices logged-out setup, meaning its landing screen choice, supported countries and the logged-out modules beside them, can only be had by installing the entire app module, payment screens included. Make it installable on its own, so a sign-in-only graph can reuse it, with the full app graph unchanged.

IposAppModule mixes two concerns. Its includes put LoggedOutStarterModule and the two canceled-listener modules next to things like EmoneyPaymentProcessingScreenModule and GooglePayClientModule, and its body binds LandingScreenSelector and SupportedCountriesProvider directly. Those two bindings are what make the logged-out flow the invoices one, yet a component can only get them by installing IposAppModule as a whole. The alternative is to list the three included modules by hand and repeat both @Binds methods, and that copy can drift from the real app.

I want the five pieces to form one module that IposAppModule includes. A nested module fits, since the includes already refer to one in LoggedOutFeatureModule.LoggedOutStarterModule, and it keeps the bindings beside the app that owns them. Declaring a second module with the same bindings while leaving the current ones in place would not work: a graph that reached both would fail on duplicate bindings. So the methods have to move, not be copied. The method names and the implementations they bind stay as they are, and InstantDepositAnalytics stays in the outer module because it has nothing to do with signing in.

Take a component that installs IposAppModule and asks for LandingScreenSelector: it gets InvoiceLandingScreenSelector now and still does afterwards, only through the nested module. IposReleaseAppModule refers to IposAppModule.class, so it needs no change. Now take a component that installs only the logged-out part. At present, with just the three included modules, nothing in this file supplies LandingScreenSelector or SupportedCountriesProvider to it; with LoggedOutModule it gets InvoiceLandingScreenSelector and InvoicesSupportedCountriesProvider, without the payment modules. Installing both modules is also safe, because Dagger counts a repeated module once.

The reference in the includes has to be qualified with IposAppModule, since the annotation sits outside the class body. The two selected classes probably have dependencies of their own that a small graph must still provide, which remains to be checked per graph. A test should build a component from LoggedOutModule plus those dependencies and pin the concrete types of both bindings, then assert the same types from the full module.

@@ -35,9 +35,7 @@
         DeviceLocaleModule.class,
         EmoneyPaymentProcessingScreenModule.class,
         GooglePayClientModule.class,
-        LoggedOutFeatureModule.LoggedOutStarterModule.class,
-        NoCreateAccountCanceledListenerModule.class,
-        NoLandingCanceledListenerModule.class,
+        IposAppModule.LoggedOutModule.class,
         NonSquareDeviceRootModule.class,
         NoStatusBarAppModule.class,
         NoStatusBarWorkerModule.class,
@@ -46,13 +44,21 @@
 )
 public abstract class IposAppModule {
 
-  // Any request for LandingScreenSelector is satisfied with the injected
-  // InvoiceLandingScreenSelector; Dagger implements this abstract method, so it has no body.
-  @Binds abstract LandingScreenSelector provideLandingScreenSelector(
-      InvoiceLandingScreenSelector selector);
+  // The invoices logged-out flow, installable without the rest of the app bindings.
+  @Module(includes = {
+      LoggedOutFeatureModule.LoggedOutStarterModule.class,
+      NoCreateAccountCanceledListenerModule.class,
+      NoLandingCanceledListenerModule.class
+  })
+  public abstract static class LoggedOutModule {
+    // Any request for LandingScreenSelector is satisfied with the injected
+    // InvoiceLandingScreenSelector; Dagger implements this abstract method, so it has no body.
+    @Binds abstract LandingScreenSelector provideLandingScreenSelector(
+        InvoiceLandingScreenSelector selector);
 
-  @Binds abstract SupportedCountriesProvider provideOnboardingCountries(
-      InvoicesSupportedCountriesProvider provider);
+    @Binds abstract SupportedCountriesProvider provideOnboardingCountries(
+        InvoicesSupportedCountriesProvider provider);
+  }
 
   @Binds abstract InstantDepositAnalytics bindInstantDepositAnalytics(
       RealInstantDepositAnalytics analytics);
